On the ended-project list, tapping a project and then refusing the storage access request does nothing. No hint appears and the settings page does not open, so the user is stuck with no idea why the download screen never opens. A refusal should get the same toast and settings-page guidance as a partial grant.

`requestCallPermission` passes a lambda to `XXPermissions.request`. That lambda only implements the callback's grant method, `onGranted(grantedPermissions, allGranted)`. The toast and the jump to `PermissionPageUtils.OpenPermissionPage()` live in its `else` branch. But the library calls that grant method only when at least one permission was granted. A refusal goes to the callback's deny method, which the lambda cannot implement and whose default is probably empty. The request asks for a single permission, `MANAGE_EXTERNAL_STORAGE`. So whenever the grant method runs, `allGranted` is true, and the `else` branch is effectively dead. If the user refuses on the system page, nothing happens: no toast, no settings page, no download screen. The method's own comment promises the toast and settings page whenever access is not fully granted, and that promise is broken exactly in the common refusal case.

The fix is to replace the lambda with an anonymous `OnPermissionCallback` that overrides both `onGranted` and `onDenied`. That needs an import of `com.hjq.permissions.OnPermissionCallback`. The toast and settings-page call move into a small private helper, so the partial-grant branch and the refusal path share one piece of code. Duplicating the two lines would invite the message texts to drift apart. I do not want to send the refusal through the existing `else` by calling `onGranted` with a false flag, because that fakes the library's contract.

The granted path stays as it is: with `allGranted` true it still calls `ARouterUtils.startEndProjectMsgActivity(project)`. The role check, the explanation dialog and the paging logic lie outside this method and are unaffected. `onDenied` fires whether or not the user chose "don't ask again", and both cases get the same guidance. Opening the settings page is the right answer for either, because all-files access can only be granted there. A test should pin down that a refusal produces the toast and the settings-page call, and that a full grant opens the download screen and shows no toast.

Example: the user taps a non-PJ85003 project, confirms the dialog and refuses access. Today the deny callback is the library default and the screen stays silent. Afterwards `onDenied` runs, the toast "请给与存储权限,方便下载相关资料" is shown and the permission page opens. If the user grants access, `onGranted` gets `allGranted` true and the download screen opens, as today.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.hjq.permissions.OnPermissionCallback;
 import com.common.utils.utils.ClickUtil;
 import com.hjq.permissions.XXPermissions;
 import com.pelvavia.labour.R;
@@ -112,20 +113,33 @@
 
     /**
      * Requests all-files storage access and opens the ended-project download screen only when
-     * every requested permission is granted. Otherwise it shows a toast and opens the app's
-     * permission settings page, where the user can grant access by hand.
+     * every requested permission is granted. Otherwise, including when the request is refused
+     * outright, it shows a toast and opens the app's permission settings page, where the user
+     * can grant access by hand.
      */
     private void requestCallPermission(Project project) {
         XXPermissions.with(this)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request((grantedPermissions, allGranted) -> {
-                    if (allGranted) {
-                        ARouterUtils.startEndProjectMsgActivity(project);
-                    } else {
-                        showToast("请给与存储权限,方便下载相关资料");
-                        PermissionPageUtils.getInstance(getContext()).OpenPermissionPage();
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> grantedPermissions, boolean allGranted) {
+                        if (allGranted) {
+                            ARouterUtils.startEndProjectMsgActivity(project);
+                        } else {
+                            onStoragePermissionMissing();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions, boolean never) {
+                        onStoragePermissionMissing();
                     }
                 });
+    }
+
+    private void onStoragePermissionMissing() {
+        showToast("请给与存储权限,方便下载相关资料");
+        PermissionPageUtils.getInstance(getContext()).OpenPermissionPage();
     }
 
     @Override
